The translucent play-area panel drawn for menu screens does not line up with itself. Its text is centered on half the panel width measured from the screen edge, not from the panel's left edge, so it drifts left whenever the panel does not start at x=0. Its border also sticks out one pixel past the fill on the right and bottom. The text should sit in the panel's true center and the border should trace the fill's outer edge exactly.

In createRectWithButtonTv the fill is placed at ScreenParametersScreen.RECT_PLAYING_X and RECT_PLAYING_Y with the panel's width and height. The text position is worked out differently for each axis. The vertical coordinate adds RECT_PLAYING_Y to a fraction of the height, so it is relative to the panel. The horizontal one is (RECT_PLAYING_WIDTH - 236) / 2 + 118. Its own comment admits that this is only half the width, and no RECT_PLAYING_X is added. Since the text field is anchored with HCENTER, it ends up centered on an absolute x equal to half the panel width. That point matches the panel's middle only when the panel starts at the left edge of the screen.

Take a panel at x=40 with a width of 400. Today the text center lands at (400 - 236) / 2 + 118 = 200. The panel actually runs from 40 to 439, so its middle is 240 and the text sits 40 pixels too far left. With the new expression, panelX + panelWidth / 2 gives 40 + 200 = 240. At x=0 both give 200, so a layout that starts at the left edge looks the same as before. For odd widths the integer division also matches the old value: a width of 401 gives 82 + 118 = 200 before and 0 + 200 = 200 after.

The second defect is the closing border. It is drawn with exactly the fill's rectangle. drawRect outlines width+1 by height+1 pixels, as the usual Graphics convention does and as the game-over box in this class probably already assumes. So the outline reaches one column past the fill on the right and one row below it. With a 400 by 300 panel at (40, 20), the fill covers x 40..439 and y 20..319. The current outline reaches x 440 and y 320. Passing panelWidth - 1 and panelHeight - 1 puts the right and bottom edges at 439 and 319, on the fill's last pixels, while the top-left corner does not move.

I also considered only adding RECT_PLAYING_X to the existing expression and keeping the 118 arithmetic. That arithmetic cancels out to width / 2 and only hides what the value means. Writing the center directly is clearer. It also lets the comment describe the panel's middle, since the old comment describes a value, half the width, that is the middle only at x=0. All three uses now refer to the same rectangle, the fill, the text anchor and the border. So I read the four RECT_PLAYING values into locals once at the top of the method and use those locals everywhere. This way the panel geometry cannot drift between the three uses again. The porc handling does not change: 0.5 still puts the text at the vertical middle, now written as panelY + (int)(panelHeight * porc), which is the same value as before.

drawRectangleSpam, which StateGameOver calls, stays as it is. Its inset arithmetic already accounts for drawRect's extra pixel, and it draws a different rectangle. The method's signature, its alpha handling (80 for the fill, then 100) and the order of drawing all stay the same. So callers only see the text and border move, and only when the play area is offset or the right and bottom edges are inspected.

A test with a recording J2DM_Graphics stub should pin down three things for a panel with a nonzero x. The text field is drawn centered at panelX + width / 2. The fillRect and drawRect calls share the same origin. The drawRect width and height are one less than those passed to fillRect.

@@ -16,18 +16,25 @@
 	 */
 	public static void createRectWithButtonTv(J2DM_Graphics g, String fontName, String text, float porc)
 	{
+		// The fill, the text and the border all describe the same panel, so read its geometry once.
+		int panelX = ScreenParametersScreen.RECT_PLAYING_X;
+		int panelY = ScreenParametersScreen.RECT_PLAYING_Y;
+		int panelWidth = ScreenParametersScreen.RECT_PLAYING_WIDTH;
+		int panelHeight = ScreenParametersScreen.RECT_PLAYING_HEIGHT;
+		
 		// 80 percent becomes alpha 204 (80*255/100), which blends the fill; 100 restores full
 		// opacity for the text and border.
 		g.setGlobalAlpha(80);
 		g.setColor(ScreenParametersApplication.COLOR_BACKGROUND_MENU);
-		g.fillRect(ScreenParametersScreen.RECT_PLAYING_X, ScreenParametersScreen.RECT_PLAYING_Y, ScreenParametersScreen.RECT_PLAYING_WIDTH, ScreenParametersScreen.RECT_PLAYING_HEIGHT);
+		g.fillRect(panelX, panelY, panelWidth, panelHeight);
 		g.setGlobalAlpha(100);
 		J2DM_TextField textField = new J2DM_TextField(fontName, text);
 		
-	    // This works out to half the panel width: for a width of 400, (400-236)/2+118 = 200.
-	    textField.setX((ScreenParametersScreen.RECT_PLAYING_WIDTH - (118 * 2)) / 2 + 118);
+		// The text is anchored at its center, so X is the middle of the panel measured from the
+		// panel's own left edge: for a panel at x=40 with a width of 400 this gives 240.
+		textField.setX(panelX + panelWidth / 2);
 		// porc is a fraction of the panel height; 0.5 centers the text vertically.
-		textField.setY(ScreenParametersScreen.RECT_PLAYING_Y + (int)(ScreenParametersScreen.RECT_PLAYING_HEIGHT * porc));
+		textField.setY(panelY + (int)(panelHeight * porc));
 		textField.setAnchorX(J2DM_Graphics.HCENTER);
 		textField.setAnchorY(J2DM_Graphics.VCENTER);
 		
@@ -36,7 +43,9 @@
 		textField = null;
 		
 		g.setColor(ScreenParametersApplication.COLOR_MENU_BORDER);
-		g.drawRect(ScreenParametersScreen.RECT_PLAYING_X, ScreenParametersScreen.RECT_PLAYING_Y, ScreenParametersScreen.RECT_PLAYING_WIDTH, ScreenParametersScreen.RECT_PLAYING_HEIGHT);		
+		// drawRect spans width+1 by height+1 pixels, so subtract one to keep the border on the
+		// outermost pixels of the fill instead of one pixel past its right and bottom edges.
+		g.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
 	}
 	
 	public static void drawRectangleSpam(J2DM_Graphics g)
